The APIException constructors that take a List<String> of internal messages accept the list and then drop it. A handler that catches the exception cannot read those messages back. Whatever list the caller passes should stay on the exception and be readable later.

APIException has three constructors that take a List<String> interMsgList. The two-argument and four-argument forms both delegate to the three-argument form (String value, List<String> interMsgList, String reToken). That form calls super(value) and sets msgMl and reToken, and the list is never touched. So the parameter exists in the signatures but has no effect. A caller who passes detail lines alongside the message id loses them. getMessageId, getReToken and getCause give no way to reach them.

The fix is to keep the list on the exception and add a getter for it. Every list-taking constructor ends up in the three-argument form, so assigning the field there covers all three overloads with one line. I considered joining the list into the message text instead. That would change getMessage() and msgMl, which ExceptionHandlerAdvice passes to showMsg and logs, and the message-id format (for example "example_01;;;arg1,,arg2") would probably no longer parse. Storing the list separately leaves those results exactly as they are.

Edge cases: constructors that take no list leave the field null, and the getter returns null for them. The getter's javadoc says so rather than inventing an empty list. The list is stored as passed, so a caller that changes it afterwards will see that change through the exception. That matches how the class already keeps the cause by reference. Callers that pass no list see no difference, and the existing String, enum and Throwable overloads are untouched. A test should build new APIException("example_01", Arrays.asList("a", "b")) and assert that getMessage() is still "example_01". It should also assert that the new getter returns [a, b]. new APIException("DTO 轉換失敗") should still report that message, and the getter should return null.

With that example input today, getMessage() and getMessageId() return "example_01", and nothing returns ["a", "b"]. Afterwards both still return "example_01", and the getter returns ["a", "b"]. The four-argument form with a cause gives the same result, and getCause still returns the cause.

@@ -22,6 +22,7 @@
 	private Exception _exception;
 	private Throwable cause;
 	private EnumErrInputType enumType;
+	private List<String> interMsgList;
 	
 	private WebAPIStatusEnum statusEnum;
 	
@@ -157,6 +158,7 @@
 		super(value);
 		this.msgMl = value;
 		this.reToken = reToken;
+		this.interMsgList = interMsgList;
 	}
 	
 	/**
@@ -168,6 +170,14 @@
 		this.cause = cause;
 		this.reToken = reToken;
 		cause.printStackTrace();
+	}
+	
+	/**
+	 * Internal messages given to one of the List constructors, kept as passed.
+	 * @return the internal message list, or null when none was given
+	 */
+	public List<String> getInterMsgList() {
+		return interMsgList;
 	}
 	
 	/**
